The data container constants tell a caller whether a name is one of the predefined containers, but not what kind of container it is. Code that needs to treat the people-related process roles (potential owners, excluded owners, administrators) or the internal data objects differently has to compare names by hand or lean on the legacy integer codes, which throw for generic containers. Callers should be able to ask any container, or any name, whether it is a process role or an internal data object. They should also be able to list each group, without touching the deprecated APIs.

The class keeps thirteen predefined names as private strings and exposes them as shared instances. It offers one classification query, the static isDefinedAsConstant(String), which answers a single yes or no. Nothing in it says which of the thirteen are process roles and which are internal data objects. That split is real in the class: the constant names carry it, with PROCESS_ROLE_NAME on the potential owners, excluded owners and administrators constants and INTERNAL_DATA_OBJECT_NAME on the three internal ones. Yet the split is encoded only in Java identifiers that a caller cannot query.

Today a caller who wants to know whether a container is a role has two poor options. The first is to compare getName() against each known name, the way the mapping code already compares against the process instance attributes constant. That spreads the list of names into other modules. The second is the deprecated oldIntValue, which happens to number the roles 1 to 3 and the internal objects 8 to 10. But it throws IllegalArgumentException for the input extension, output extension and process instance attributes containers and for every container built from an arbitrary name. A caller that simply asks "is this a role?" would have to catch an exception for a perfectly ordinary answer of no.

I want two name-based static predicates next to isDefinedAsConstant: isDefinedAsProcessRole(String) and isDefinedAsInternal(String). They are written in the same if/else chain style and compare against the same private strings. I also want three instance methods: isPredefined(), isProcessRole() and isInternal(). Each simply delegates to the matching static predicate with the instance's name. Finally I want two accessors, processRoles() and internalDataObjects(). Like values(), each builds a fresh array on every call, so a caller cannot corrupt the shared set.

I check by name rather than by identity on purpose. getConstant(String) returns the shared instance for a known name. But the private constructor is also reached for unknown names, and equals(Object) makes a fresh instance equal to the constant of the same name. The header comment already promises that "a fresh instance made for a known name equals the shared constant of that name". Classification should follow equality, so delegating on the name keeps isProcessRole consistent with equals. An identity comparison against the three role constants would give a different answer for two objects that equals calls the same.

Another approach the code suggests is storing a kind in each instance through the constructor. That would need a second constructor argument at thirteen declarations. It would also need a default for generic instances and a decision about whether the kind takes part in equals and hashCode. The name already determines the kind, so a stored field would only duplicate it and could drift. Deriving the kind from a name suffix such as "Internal" is also tempting. But getConstant(String) accepts arbitrary names, and a custom container called, say, "MyContextInternal" would wrongly count as internal. The explicit comparisons avoid that.

The edge cases come from the name being nullable. getConstant(null) yields an instance whose name is null. The new static predicates return false for null before calling equals, exactly as isDefinedAsConstant does, so the instance methods return false for such an instance instead of throwing. Matching is case-sensitive like the existing predicate, so "administrators" is neither predefined nor a role. "TextVariables" is predefined but not internal, while "TextVariablesInternal" is internal. The process instance attributes container and the two extension containers are predefined but belong to neither group. The new methods give them false for both questions.

Here are two concrete inputs. getConstant("Administrators") today returns DATA_FLOW_ADMINISTRATORS_PROCESS_ROLE_NAME, and learning that it is a role means either comparing its name with "Administrators" or calling oldIntValue and getting 3. Afterwards isProcessRole() returns true and isInternal() returns false. getConstant("MyContext") today returns a fresh instance. oldIntValue on it throws IllegalArgumentException with "There is no old int value for a generic Data Container. This method should not have been called!" Afterwards isPredefined(), isProcessRole() and isInternal() all return false and nothing is thrown, while oldIntValue still throws the same message.

The order of the new arrays follows the old integer codes. processRoles() returns potential owners, excluded owners and administrators, matching codes 1 to 3. internalDataObjects() returns potential owners internal, excluded owners internal and text variables internal, matching codes 8 to 10. A caller moving from the legacy codes then sees the familiar order. values() keeps its present contents and order, and stays deprecated. The new accessors are not deprecated, because they are the intended replacement for code-range tricks.

Nothing existing changes behaviour. getConstant(String), getConstant(int), oldIntValue, values, equals and hashCode stay untouched. getConstant("UIRequest") still returns the shared instance, values() still has thirteen entries, and oldIntValue still throws for the input extension container. The only additions are public methods whose names do not collide with any existing member. isProcessRole() and isDefinedAsProcessRole(String) have distinct names, so no overload resolution question arises.

The comments need attention as well. The header comment lists what the class offers and should mention the new classification. The comment above the private name strings says a new container must be added in three places and in values() to be treated as predefined. That remains true, but it now needs to say that a new role or internal object must also go into the matching predicate and accessor. Otherwise a future container would be predefined but silently unclassified.

A test should pin the three-way split for all thirteen names. It should check that exactly three names pass isDefinedAsProcessRole and exactly three pass isDefinedAsInternal. It should also check that every name passing either predicate also passes isDefinedAsConstant. It should check that null, a differently cased known name and "MyContext" give false everywhere. It should cover a fresh instance for an unknown name and the instance from getConstant(null), both answering false without throwing. It should assert that the arrays from processRoles() and internalDataObjects() have length three, hold the shared instances in the order of old codes 1 to 3 and 8 to 10, and are new objects on each call. Finally it should check that isPredefined() agrees with isDefinedAsConstant(getName()) for every entry of values().

@@ -4,7 +4,9 @@
  * isDefinedAsConstant tests a name against the fixed set, and the deprecated getConstant(int) maps
  * legacy integer codes back to instances. oldIntValue produces the small codes 1 to 10 that
  * getConstant(int) accepts. Equality and hashing depend only on the name, so a fresh instance made
- * for a known name equals the shared constant of that name.
+ * for a known name equals the shared constant of that name. The predefined set is further split
+ * into three process roles and three internal data objects, which can be queried by name or by
+ * instance and listed through processRoles() and internalDataObjects().
  */
 package com.sap.glx.constants;
 
@@ -18,7 +20,8 @@
     /**
      * The private name strings are the single source for the public constants, getConstant(String)
      * and isDefinedAsConstant; a new container must be added in all three places, and in values(),
-     * to be treated as predefined.
+     * to be treated as predefined. A new process role or internal data object must also be added to
+     * isDefinedAsProcessRole or isDefinedAsInternal and to processRoles() or internalDataObjects().
      */
     private static final String TEXT_VARIABLES_INTERNAL = "TextVariablesInternal";
     private static final String EXCLUDED_OWNERS_INTERNAL = "ExcludedOwnersInternal";
@@ -97,6 +100,30 @@
     }
 
     /**
+     * True when the name is one of the thirteen predefined names, whether this instance is a shared
+     * constant or a fresh instance built from a known name; false for a null name.
+     */
+    public boolean isPredefined() {
+        return isDefinedAsConstant(name);
+    }
+
+    /**
+     * True for the potential owners, excluded owners and administrators containers, which hold the
+     * process roles rather than data objects; false for a null name.
+     */
+    public boolean isProcessRole() {
+        return isDefinedAsProcessRole(name);
+    }
+
+    /**
+     * True for the potential owners, excluded owners and text variables internal data objects;
+     * false for a null name.
+     */
+    public boolean isInternal() {
+        return isDefinedAsInternal(name);
+    }
+
+    /**
      * Accepts exactly the thirteen predefined names, case-sensitively; null and any other string,
      * including a differently cased known name, give false.
      */
@@ -128,6 +155,42 @@
         } else if(name.equals(OUTPUT_EXTENSION)) {
             return true;
         } else if(name.equals(PROCESS_INSTANCE_ATTRIBUTES)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts exactly the three process role names, case-sensitively; null and any other string,
+     * including the internal owner names, give false.
+     */
+    public static boolean isDefinedAsProcessRole(String name) {
+        if(name == null) {
+            return false;
+        } else if(name.equals(POTENTIAL_OWNERS)) {
+            return true;
+        } else if(name.equals(EXCLUDED_OWNERS)) {
+            return true;
+        } else if(name.equals(ADMINISTRATORS)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts exactly the three internal data object names, case-sensitively; null and any other
+     * string, including the non-internal text variables name, give false.
+     */
+    public static boolean isDefinedAsInternal(String name) {
+        if(name == null) {
+            return false;
+        } else if(name.equals(POTENTIAL_OWNERS_INTERNAL)) {
+            return true;
+        } else if(name.equals(EXCLUDED_OWNERS_INTERNAL)) {
+            return true;
+        } else if(name.equals(TEXT_VARIABLES_INTERNAL)) {
             return true;
         } else {
             return false;
@@ -238,6 +301,32 @@
                 DATA_FLOW_PROCESS_INSTANCE_ATTRIBUTES_DATA_OBJECT_NAME
         };
         return dataContainerConstants;
+    }
+
+    /**
+     * Builds a new array on each call with the three process role instances, in the order of their
+     * old int values 1 to 3.
+     */
+    public static DataContainerConstants[] processRoles() {
+        DataContainerConstants[] processRoles = {
+                DATA_FLOW_POTENTIAL_OWNERS_PROCESS_ROLE_NAME,
+                DATA_FLOW_EXCLUDED_OWNERS_PROCESS_ROLE_NAME,
+                DATA_FLOW_ADMINISTRATORS_PROCESS_ROLE_NAME
+        };
+        return processRoles;
+    }
+
+    /**
+     * Builds a new array on each call with the three internal data object instances, in the order of
+     * their old int values 8 to 10.
+     */
+    public static DataContainerConstants[] internalDataObjects() {
+        DataContainerConstants[] internalDataObjects = {
+                DATA_FLOW_POTENTIAL_OWNERS_INTERNAL_DATA_OBJECT_NAME,
+                DATA_FLOW_EXCLUDED_OWNERS_INTERNAL_DATA_OBJECT_NAME,
+                DATA_FLOW_TEXT_VARIABLES_INTERNAL_DATA_OBJECT_NAME
+        };
+        return internalDataObjects;
     }
 
     @Deprecated
